The helmet check in CheckIfHasArmorProcedure is one return statement about seventy lines long. It reads the head armor slot eleven times and compares it eleven times inside a negated chain of "not equal" tests. It is hard to see which helmets count. Adding a new power armor means copying a four-line block and keeping the negation right, so it is easy to break the check without noticing.

The wanted outcome:
- the qualifying helmets sit in one readable list
- the head slot is read once
- the result stays exactly what it is today for every entity and every combination of flags

Today the whole decision is one boolean expression. It reads the player-variables capability, falling back to a fresh PlayerVariables through orElse, and takes InArmor. Then it evaluates a negated conjunction of eleven comparisons. Each comparison fetches the head armor slot again, using the empty stack for non-living entities, and tests the item with != against the item of a new ItemStack built from one helmet field. Last, it reads the capability a second time for OverlayController and wraps everything in a redundant "? true : false".

The problem is not that the result is wrong. The intent, "the head item is one of these helmets", is hidden behind De Morgan. The reader has to notice that a chain of != joined by && and then negated means "equals at least one of them". The head-slot lookup is also spelled out eleven times.

This procedure decides whether the power overlay is drawn. The overlay code calls it with a map holding only the entity. Every new armor set needs its helmet in this list, and the present shape makes that the most error-prone part of the file.

I want the helmets named once, in one place, in the order the chain uses now: T51, Xo2, XO1, T45, FrameArmor, X03, WarpedT45, WarpedT51, WarpedX01, WarpedX02, WarpedX03.

The head-slot lookup becomes one private static helper, getHeadItem. It keeps the existing conditional: func_184582_a on the ARMOR group slot 3 for a LivingEntity, ItemStack.field_190927_a otherwise. Its result is the func_77973_b item.

A second helper, isPowerArmorHelmet, loops over the helmet items and returns true on the first identity match. That matches the != identity comparison the chain uses now.

I keep the helmet items exactly as the present code builds them: new ItemStack(X.helmet, (int) (1)).func_77973_b(). That way the comparison stays against the same items as today, and I don't have to assume anything about the declared type of the helmet fields.

Why not a static final list or set built once? The helmet fields belong to item classes that are probably filled in during registration. A class-level constant in this procedure could be initialised before those fields are set, and it would quietly hold stale values. Building the small array inside the method on every call avoids that ordering question. It costs eleven cheap ItemStack constructions, which the present expression already performs in the worst case anyway.

There is one small difference in timing. The old chain stopped at the first matching helmet, while the array builds all eleven stacks before the loop starts. That changes nothing observable, because constructing the stacks has no side effect the result depends on.

The return statement then reads the capability once into a local PlayerVariables and returns InArmor && isPowerArmorHelmet(getHeadItem(entity)) && OverlayController == true. Reading the capability once instead of twice gives the same values. When the capability is present, both reads see the same instance. When it is absent, each read gets a fresh default object with the same default flags.

The && order stays InArmor, then helmet, then overlay, so the short-circuit still skips the slot lookup when InArmor is false. The trailing ternary goes away because it only restated the conjunction. The explanatory comment above the return has to be rewritten, since its description of the negated != chain and the repeated lookups would no longer be true. The class header gains a sentence saying the counted helmets are listed once.

Some example inputs:
- A player whose InArmor and OverlayController are both true and who wears the T45 helmet gives true today. The T45 comparison is false, so the chain is false and the negation true. With the new lines, the loop finds the T45 item in the fourth position and the result is again true.
- The same player wearing a helmet that is not in the list gets eleven true comparisons today, a negation of false, and so false. With the new lines, the loop finds no match and returns false.
- A non-living entity gets the empty stack's item in both versions. That item matches none of the helmets, so the result is false.
- A player with InArmor false gets false at the first operand either way.

The dependency handling above the return stays untouched. That covers the warning when the "entity" key is absent, the silent false for a key mapped to null, and the cast to Entity. The public signature of executeProcedure and the constructor's super(instance, 445) call also stay as they are, so the overlay caller compiles and gets the same answers.

I need one new import, net.minecraft.item.Item, for the helper signatures and the array type. It slots in just above the existing ItemStack import.

A test should pin down the cases above:
- each of the eleven helmets yields true when both flags are set
- an unlisted helmet and an empty head slot yield false
- either flag being false yields false regardless of the helmet
- a non-living entity yields false

Checking all eleven helmets individually matters most. A helmet dropped from the list would otherwise go unnoticed until someone wears that armor and sees no overlay.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an entity counts as wearing a listed power-armor helmet with its overlay
  * switched on. It combines the InArmor and OverlayController flags from the player-variables
- * capability with a check of the item in the head armor slot. The static executeProcedure takes
+ * capability with a check of the item in the head armor slot. The helmets that count are listed
+ * once, in getPowerArmorHelmets, and the head slot is read once. The static executeProcedure takes
  * its entity from a dependency map under the key "entity". The constructor only passes the
  * elements instance and a fixed number to the superclass.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
@@ -36,6 +38,43 @@
 	 */
 	public CheckIfHasArmorProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 445);
+	}
+
+	/**
+	 * Returns the item in the head armor slot, or the item of the empty stack when the entity is
+	 * not living, so that a non-living entity never matches a helmet.
+	 */
+	private static Item getHeadItem(Entity entity) {
+		return (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a).func_77973_b();
+	}
+
+	/**
+	 * Lists the helmets that count as power armor. The array is built on each call so that it
+	 * always reads the current helmet fields instead of values captured at class load.
+	 */
+	private static Item[] getPowerArmorHelmets() {
+		return new Item[]{new ItemStack(T51Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(Xo2Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(XO1Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(T45Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(FrameArmorItem.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(X03Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(WarpedT45Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(WarpedT51Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(WarpedX01Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(WarpedX02Item.helmet, (int) (1)).func_77973_b(),
+				new ItemStack(WarpedX03Item.helmet, (int) (1)).func_77973_b()};
+	}
+
+	// True when the item is the same item as one of the listed power armor helmets
+	private static boolean isPowerArmorHelmet(Item item) {
+		for (Item helmet : getPowerArmorHelmets()) {
+			if (item == helmet)
+				return true;
+		}
+		return false;
 	}
 
 	// True when the entity is in armor, wears one of the power armor helmets and has the overlay enabled
@@ -51,72 +90,13 @@
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
 		// A missing capability makes orElse supply a fresh PlayerVariables, so its default flags
-		// decide the result. The negated chain of != tests means "head item equals one of the
-		// eleven helmets": a worn T45 helmet makes its comparison false, the chain false and the
-		// negation true. A non-living entity yields the empty stack, which matches none, giving
-		// false. Because && short-circuits, the helmet and overlay checks run only when InArmor is
-		// true, and the trailing ternary just restates the conjunction.
-		return ((FalloutInspiredPowerArmorModVariables.PlayerVariables) entity
+		// decide the result. The capability is read once and serves both flags. The head item
+		// must be one of the helmets from getPowerArmorHelmets; a non-living entity yields the
+		// empty stack, which matches none, giving false. Because && short-circuits, the helmet
+		// and overlay checks run only when InArmor is true.
+		FalloutInspiredPowerArmorModVariables.PlayerVariables variables = ((FalloutInspiredPowerArmorModVariables.PlayerVariables) entity
 				.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).InArmor
-				&& (!((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(
-								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(T51Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(Xo2Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(XO1Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(T45Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(FrameArmorItem.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(X03Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(WarpedT45Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(WarpedT51Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(WarpedX01Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(WarpedX02Item.helmet, (int) (1)).func_77973_b()
-								&& (entity instanceof LivingEntity
-										? ((LivingEntity) entity).func_184582_a(
-												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-										: ItemStack.field_190927_a)
-												.func_77973_b() != new ItemStack(WarpedX03Item.helmet, (int) (1)).func_77973_b()))
-						&& ((FalloutInspiredPowerArmorModVariables.PlayerVariables) entity.getCapability(
-								FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).OverlayController == true
-								? true
-								: false;
+				.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables()));
+		return variables.InArmor && isPowerArmorHelmet(getHeadItem(entity)) && variables.OverlayController == true;
 	}
 }
